The date picker row labels each item with a short weekday and a day of month, and nothing says which month a date is in. When the row crosses a month end, 30, 31, 1, 2 run on with no cue. Please add an opt-in setting on the date adapter, `showMonthOnFirstDay`, off by default. When it is on, an item that starts on the first day of a month shows the month's short name instead of the weekday, in the user's locale and time zone. Changing it should refresh the row. With it off, labels stay as they are.

Each item gets its two texts in createDateViewModel: getWeekLabel formats the interval's start as DAY_OF_WEEK_SHORT, and getDayLabel formats the same start as DATE_DAY. Neither carries the month. As long as a row stays within one month that is harmless, but once it runs past a month end the day number drops back to 1 and the user has to work out the rest. The gap lies in what the labels contain, so this adapter is the right place to fill it.

The month can go into either text. Adding it to the day number would give something like "1 Mar", which raises the question of order, since some locales put the month first, and it makes that text longer than every other item's. Putting the month's short name where the weekday goes avoids both problems: it is a single word, usually about as long as a short weekday, and the number stays untouched. The cost is that the first of the month loses its weekday, but the items on either side still show theirs, so it is easy to infer.

That loss is also why I want this to be opt-in. A screen that relies on every item having a weekday should not change silently, so showMonthOnFirstDay starts as false and the label then goes through getWeekLabel exactly as today. I put the property on the concrete class. The module hands that same adapter out as IFindAClasses2DateAdapter, and the list view's factory takes a Provider of the concrete type, so the view can probably set it directly. Code that holds only the interface cannot reach it, which I accept for a presentation option.

Deciding whether a date is the first of its month needs care. Comparing the DATE_DAY text with "1" looks tempting because that text is already produced, but it is formatted for the user's locale, and a locale with other digits, or a format that pads to two places, would never match. I ask a Calendar for DAY_OF_MONTH instead and compare numbers. The calendar takes userTz and userLocale, the same values the two existing labels use, so the month cue and the day number agree on which day a start falls.

For the month name itself I use SimpleDateFormat with the standalone pattern "LLL". The name appears without a day beside it, and in some languages the form used next to a day number differs from the one used alone. The formatter's time zone has to be set explicitly to userTz, otherwise it would use whatever default applies when it is created. FormattingType may well have a month entry, but I only know the two used here, so I would rather not lean on one that may not exist. This also assumes userTz is a java.util.TimeZone, which is most likely given that it is passed along with a Date and a Locale.

Take UTC, US English and an interval starting at midnight on 1 March 2021, a Monday. Today the two texts are the short weekday, presumably "Mon", and the day, presumably "1". With the setting on, the first becomes "Mar" and the second does not change. An interval starting on 28 February, a Sunday, keeps its weekday and 28 whether the setting is on or off, because its day of month is not 1.

The time zone matters at the boundary. An interval starting at 03:00 UTC on 1 March 2021 is still 22:00 on 28 February in New York. With userTz set to New York the calendar returns 28, so the item keeps its weekday and no month appears a day early. With userTz at UTC the same instant gives 1 and shows "Mar".

The labels are computed when the view model is built, so flipping the setting on a row already on screen has no effect until the items are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really changes. Selection is not involved: isSelected still compares the interval with selectedInterval. The header comment says every item carries its weekday, so it has to mention the exception.

A test should pin down four things: with the setting off, a first-of-month interval still gets its weekday; with it on, the same interval gets the month name and an unchanged day; a mid-month interval is the same in both modes; and the New York case keeps its weekday. A locale with non-Latin digits is worth adding, since that is where a text comparison would fail.

@@ -1,7 +1,9 @@
 /*
  * Supplies the date picker row of the class list: each DateInterval becomes a data-bound item
  * labelled with its start date's short weekday and day of month, formatted in the user's locale
- * and default time zone. The currently selected interval is held here, and every item whose
+ * and default time zone. If showMonthOnFirstDay is set, an item starting on the first day of a
+ * month carries the month's short name in place of the weekday, so that a row crossing a month end
+ * can be read. The currently selected interval is held here, and every item whose
  * interval equals it is drawn as selected. Tapping an item reports its interval to the actions
  * listener.
  */
@@ -23,6 +25,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -43,10 +47,29 @@
     private val userLocale: Locale = localisationUseCase.locale
     private val userTz = systemUtils.defaultTimezone()
 
+    /**
+     * Standalone short month name ("LLL" rather than "MMM"), as it is shown without a day beside it.
+     */
+    private val monthFormat = SimpleDateFormat("LLL", userLocale).apply { timeZone = userTz }
+
     override var selectedInterval: DateInterval? = null
     set(value) {
         // The equality check skips a full rebind when the same interval is set again; any real
         // change, including to or from null, rebinds every item.
+        if (field != value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * When true, an item whose interval starts on the first day of a month shows the short month
+     * name where the other items show their weekday. The day of month is shown either way.
+     * Off by default, in which case every item shows its weekday.
+     */
+    var showMonthOnFirstDay: Boolean = false
+    set(value) {
+        // Labels are built at bind time, so items already bound need a rebind to pick this up.
         if (field != value) {
             field = value
             notifyDataSetChanged()
@@ -64,13 +87,28 @@
     private fun createView() = DataBindingView<ViewDataBinding, FindAClass2DateVM, OnSelectedListener>(R.layout.list_item_find_a_class2_picker_date)
 
     private fun createDateViewModel(interval: DateInterval) =
-            FindAClass2DateVM(getWeekLabel(interval.start), getDayLabel(interval.start), isSelected = interval == selectedInterval)
+            FindAClass2DateVM(getMonthOrWeekLabel(interval.start), getDayLabel(interval.start), isSelected = interval == selectedInterval)
 
     /**
      * The listener is fetched from the Provider on each tap rather than held from construction.
      */
     private fun createSelectedListener(interval: DateInterval) = OnSelectedListener { findAClassActionListener.get().onDateIntervalChanged(interval) }
 
+    private fun getMonthOrWeekLabel(date: Date): String =
+            if (showMonthOnFirstDay && isFirstDayOfMonth(date)) getMonthLabel(date) else getWeekLabel(date)
+
+    /**
+     * Reads the day as a number in the user's time zone. The formatted day label is no substitute,
+     * since its digits depend on the locale.
+     */
+    private fun isFirstDayOfMonth(date: Date): Boolean {
+        val calendar = Calendar.getInstance(userTz, userLocale)
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_MONTH) == 1
+    }
+
+    private fun getMonthLabel(date: Date): String = monthFormat.format(date)
+
     private fun getWeekLabel(date: Date): String = dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DAY_OF_WEEK_SHORT, userLocale)
 
     private fun getDayLabel(date: Date): String = dateTimeUseCase.formatDate(date, userTz, DateTimeUseCase.FormattingType.DATE_DAY, userLocale)
